On the folder screen, the folder shown as selected can differ from the one handed back to the caller. Once the user has tapped a folder and the screen is closing, a second tap on another row still moves the highlight and rewrites the result data, and a folder load that ends in that moment puts the highlight back on the folder the caller passed in. The first tap should be final: from then on the highlight and the result stay on that folder, whatever taps or loads follow. Screens without a tap should behave as today.

The screen has two writers for the selected mark. The click listener calls `adapter.setSelectedFolder(folder)` with the tapped folder, and `onFoldersLoaded` calls `adapter.setSelectedFolder(currentFolder)` after it has given the adapter a new list. The two do not know about each other. `currentFolder` is filled from the `CURRENT_FOLDER` extra, and the tap handler never updates it, so as far as the load callback is concerned no tap has ever happened.

The tap handler also has no notion of being done. It marks the folder, refreshes the list, sets the result and calls `finish()`. But `finish()` only asks the platform to close the activity; the rows stay alive for a short while, and clicks already waiting in the main thread's queue are still delivered. Two fingers landing on two rows, or a quick second tap, can probably run `onItemClick` twice on the same instance.

Take a caller that passes a folder Camera, and a user who taps Downloads and then, before the window goes away, Screenshots. With the present lines the first call marks Downloads, puts it under `KEY_FOLDER_OBJECT` and finishes. The second call marks Screenshots, overwrites the same extra on the same intent, calls `setResult` again and finishes again. The platform takes the result at the first `finish()`, so the caller gets Downloads while the closing screen shows Screenshots. With the new lines the second call returns at once: the mark, the extra and the result all stay on Downloads.

The load case goes wrong the other way round. The caller passes Camera, the user taps Downloads, and a fresh list arrives before the activity is stopped. Today `onFoldersLoaded` sees a non-null `currentFolder`, still Camera, and moves the mark back to Camera although Downloads has been returned. After the change the field holds Downloads by then, so the new list is shown with Downloads marked. How often a reload falls into that window depends on when the loader decides to deliver again, which I would still have to check, but the callback should not depend on it never happening.

The cause in the load case is that the activity keeps the incoming folder, not the selected one. So I want the field to mean the folder that is selected now. It starts as the caller's folder and becomes the tapped one on a tap. I rename it from `currentFolder` to `selectedFolder` because the old name reads as the value from the `CURRENT_FOLDER` extra, and that misreading is what allowed the tap to skip it. The field is private and the extra keeps its key, so no caller is affected by the rename.

That alone repairs the load case but not the second tap, which would simply move the field once more. For this I add a boolean, `folderChosen`, which the first tap sets and every later tap checks before doing anything. Asking `isFinishing()` would nearly do, since `finish()` is the last step of the handler. I prefer the explicit flag because it states the rule itself, that a choice has been made, and because closing the screen by another route, such as the back key, then remains a separate matter that I leave untouched.

Another way would be to drop every load result once a folder is chosen. That would protect the mark too, but it would leave the adapter on an old list on purpose and make the load callback care about clicks. Letting the load go through and marking the right folder is less special: the callback does the same work in every state and only reads a field that is now correct. Disabling the list view after a tap is weaker still, because the clicks come from the row views through their own listener, and a disabled parent does not reliably stop those.

Both writers now end in the same two steps, setting the selection and refreshing the adapter, so I put them into one small method, `showSelectedFolder()`. It keeps the null check that the load path has today: when the caller sends no folder and nothing has been tapped, the adapter's selection is not touched and the list is only refreshed. In the load path it runs after `adapter.setData(folders)`, so the adapter still holds the new list before the mark is set, and there is still just one refresh per load.

One detail deserves care. After a reload the tapped `PhotoFolder` is an object from the previous list, not from the new one. That is no new demand on the adapter: the folder passed in through the intent is already a deserialized object that cannot be the same instance as any loaded row. The adapter therefore probably matches folders by value, and whatever works for the incoming folder works for the tapped one.

With no `CURRENT_FOLDER` extra, the field starts as null and a first load marks nothing, as now. If the user then taps Downloads and a late load arrives, the present code skips the selection because `currentFolder` is null, and the outcome rests on whether the adapter remembers its earlier mark across `setData`. The new code sets Downloads again explicitly, so this case no longer relies on that.

The result itself keeps its form. It is still the activity's own intent with `KEY_FOLDER_OBJECT` added, sent with `RESULT_OK`, so any other extras on it go back to the caller exactly as before. A fresh intent would look tidier, but a caller may read one of those extras from the result, and nothing about the selection problem calls for that. The class comment does have to change, since it describes the incoming folder as the marked one without mentioning what a tap does to it.

A test should pin down three sequences. Two clicks on different folders must leave the first one both in the result intent and as the adapter's selection. A click followed by a load callback must leave the clicked folder selected, with and without an incoming folder. A load with no click must still select the incoming folder, so that opening the screen looks the same as it does today.

@@ -2,8 +2,10 @@
  * Shows the device's photo or video folders in a list and returns the one the user taps.
  * SELECT_TYPE 2 means videos and sets the video title; any other value means photos. A support
  * LoaderManager runs a FolderLoader built on a FolderQuery for that type and fills the adapter
- * when the load finishes. The folder passed in as CURRENT_FOLDER is marked as selected. A tap sets
- * the result with KEY_FOLDER_OBJECT and closes the screen. onCreate must read the intent before
+ * when the load finishes. The folder passed in as CURRENT_FOLDER is marked as selected until the
+ * user taps a folder. The first tap moves the mark, sets the result with KEY_FOLDER_OBJECT and
+ * closes the screen. That choice is final: neither another tap nor a load that ends while the
+ * screen closes changes the mark or the result. onCreate must read the intent before
  * initViews, and run initViews before initLoader, because the adapter and title need selectType
  * and the load callback needs the adapter.
  */
@@ -28,14 +30,20 @@
 
 public class PSFolderActivity extends PSBaseActivity {
 
-    private PhotoFolder currentFolder;
+    // The folder shown as selected: the one the caller passed in, or the tapped one after a tap.
+    // Null when the caller sent none and nothing has been tapped yet.
+    private PhotoFolder selectedFolder;
     private int selectType;
     private FolderLoader loader;
     private FolderAdapter adapter;
     private ListView listView;
+    // Set by the first tap. finish() does not stop clicks that are already on their way, so later
+    // ones have to be told apart.
+    private boolean folderChosen;
 
     private void readIntent() {
-        currentFolder = (PhotoFolder) getIntent().getSerializableExtra("CURRENT_FOLDER");
+        // Only the starting selection, a tap replaces it.
+        selectedFolder = (PhotoFolder) getIntent().getSerializableExtra("CURRENT_FOLDER");
         // Defaults to 1 (photos) when the caller sends no type.
         selectType = getIntent().getIntExtra("SELECT_TYPE", 1);
     }
@@ -67,8 +75,14 @@
 
         @Override
         public void onItemClick(PhotoFolder folder, int currentPosition) {
-            adapter.setSelectedFolder(folder);
-            adapter.notifyDataSetChanged();
+            // The first tap has already fixed the result, so a second one must not move the mark.
+            if (folderChosen)
+                return;
+            folderChosen = true;
+
+            // Kept in the field so that a load ending after the tap marks this folder again.
+            selectedFolder = folder;
+            showSelectedFolder();
             setResult(RESULT_OK, getIntent().putExtra("KEY_FOLDER_OBJECT", folder));
             finish();
         }
@@ -85,16 +99,23 @@
         getSupportLoaderManager().initLoader(1, null, new FolderLoaderCallbacks());
     }
 
+    // Marks the selected folder in the list and redraws the rows. Taps and loads both go through
+    // here, so they cannot disagree about which folder is selected. Without a selected folder the
+    // rows are only redrawn.
+    private void showSelectedFolder() {
+        if (selectedFolder != null)
+            adapter.setSelectedFolder(selectedFolder);
+        adapter.notifyDataSetChanged();
+    }
+
     // 实现加载文件夹项目接口
     private class FolderLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
         public void onFoldersLoaded(Loader<List<PhotoFolder>> loader, List<PhotoFolder> folders) {
             adapter.setData(folders);
-            // The incoming selection is set again after each load, once the adapter holds the new
-            // list.
-            if (currentFolder != null)
-                adapter.setSelectedFolder(currentFolder);
-            adapter.notifyDataSetChanged();
+            // The selection is set again after each load, once the adapter holds the new list. By
+            // then it may be a tapped folder instead of the incoming one.
+            showSelectedFolder();
         }
 
         @Override
